A load started by loadAd still behaves like a bid preload. Its result reaches the bid listener a second time, after bidding is already settled. On success it also writes and then deletes the shared cache entry for the unit id, which can wipe out another loader's preloaded content for that id. A load result should go only to the subclass callbacks and leave bidding state alone.

LoadCallback handles both kinds of request the same way up to the end. Whatever autoLoad is, onError calls listener.onBid(false, 0.0f), and onAdLoaded stores the content in the static adCache and calls listener.onBid(true, bid_price). Only after that does the autoLoad branch run. On error it forwards to the subclass. On success it calls adCache.remove(unitId) and then forwards to the subclass. So a loadAd request that finds no cached entry reports a bid as if it were a preload. It also uses the shared map as scratch space, even though the map is keyed only by unit id and shared by every loader.

Two concrete cases show the damage. In the first, loader A calls setListener(l), the preload fails and l gets onBid(false, 0.0). A then calls loadAd, which sends an autoLoad request, and that request succeeds. Today l receives onBid(true, price) long after the bid round ended, and onAdLoaded runs as well. In the second, loaders A and B share unit id u. B calls loadAd while A's preload is still in flight. A's preload lands first, so adCache holds cA and A bids. Then B's result lands, and its put followed by remove deletes the entry for u, so cA is gone. A's reportWin finds nothing and sends no win notice. A's later loadAd fires a fresh request instead of using what it preloaded. With the fix, l sees nothing from the autoLoad request, only A's onAdLoaded runs, and in the second case cA stays in the cache for A.

I want the two paths fully separate. A preload writes the cache and reports to the bid listener. A load only sets this loader's adContent with isLoad true and calls the subclass. Keeping the put and guarding the remove so it only deletes our own object would still briefly overwrite another loader's entry, and it would still send the stray bid. Dropping the cache writes from the autoLoad path is simpler and matches what the path is for. The autoLoad result is handed straight to the subclass, so nothing else needs it cached. In onError, the autoLoad case goes to the subclass and the preload case goes to the listener, with no overlap.

Edge cases. A preload result that arrives after a load request has started now stays in the cache. The next loadAd for that unit id uses it, and reportWin can still send its win notice, which is what a cached preload is meant for. A preload with a null listener still caches its content, as before. Setting adContent on the loader is unchanged for both paths, so isReady and readers of adContent.req_id keep working. The header comment says the autoLoad request "also clears the entry", which becomes false, so I rewrite that sentence.

A test should check three things. With a listener set, a successful or failing loadAd request produces no onBid call and exactly one subclass callback. A preloaded entry for a unit id survives another loader's autoLoad success for the same id. After a preload, reportWin still sends its notice.

@@ -3,8 +3,9 @@
  * instances through a static cache keyed by unit id. Setting a non-null bid listener starts a
  * preload with autoLoad false. Its result reaches only that listener, as onBid false with 0.0 on
  * error or true with the bid price on success, and the content stays cached. loadAd then uses a
- * cached entry, or requests with autoLoad true, which also clears the entry and passes the result
- * to the subclass's onError or onAdLoaded. reportWin fires the cached entry's win notice url.
+ * cached entry, or requests with autoLoad true, whose result goes only to the subclass's onError
+ * or onAdLoaded and touches neither the bid listener nor the cache. reportWin fires the cached
+ * entry's win notice url.
  */
 package app.ad;
 
@@ -63,22 +64,25 @@
         }
 
         public void onError(ErrorCode errorCode) {
-            if (listener != null) {
+            if (autoLoad) {
+                BaseAdLoader.this.onError(errorCode);
+            } else if (listener != null) {
                 listener.onBid(false, 0.0f);
             }
-            if (autoLoad) BaseAdLoader.this.onError(errorCode);
         }
 
         public void onAdLoaded(AdContent adContent) {
             adContent.isLoad = true;
             BaseAdLoader.this.adContent = adContent;
+            if (autoLoad) {
+                // A load request consumes its own result: it does not bid and leaves the shared
+                // entry alone, since that entry may hold another loader's preload for this id.
+                BaseAdLoader.this.onAdLoaded(adContent);
+                return;
+            }
             adCache.put(unitId, adContent);
             if (listener != null) {
                 listener.onBid(true, adContent.bid_price);
-            }
-            if (autoLoad) {
-                adCache.remove(unitId);
-                BaseAdLoader.this.onAdLoaded(adContent);
             }
         }
     }
